Starting a new game waits up to 100 frames for play to begin, but if it never does, it returns quietly. The test then carries on in the wrong state and fails later with a confusing assertion. Tests need a way to run frames until a condition holds, with a limit, that fails at once with a clear message. Starting a new game should use it.

Today newGame taps through the story and the main menu, then runs a for loop: while fewer than 100 frames have passed and CGame.gameState is not CGame.ST_PLAY, it calls tick(1). Nothing happens after the loop. If a tap misses, for example because a form from an earlier test is still open, the helper burns 100 frames and returns as if the town were in play. Tests such as the dungeon and town ones then call clearForms, tapActor and similar helpers on a game that never started. The failure shows up far from its cause. Any other test that wants to wait for a state has to write the same loop and will carry the same silent fallthrough.

I want one general helper, tickUntil. It takes a BooleanSupplier, a frame limit and a short description of what is awaited. It runs frames through tick(1), so the UI thread's queue is idled after each frame exactly as the present loop does, until the supplier returns true. It returns how many frames it ran. If the limit is reached first, it throws an IllegalStateException naming the awaited thing, the limit and the current CGame.gameState. IllegalStateException is what the file already throws for reflection trouble. It also surfaces as an error in JUnit without the helper depending on a test library. I use the fully qualified java.util.function.BooleanSupplier, as the file already does inline with java.util.Random and java.util.Enumeration, so no import is needed.

I could instead add a check after the loop in newGame only. A general waiting helper suits this class better, though, because its job is driving frames by hand, and waiting for a state is the next thing tests reach for. Returning the frame count lets a test pin down timing if it wants to.

Edge cases: if the condition already holds, no frame runs, nothing idles, and 0 is returned, just as the old loop ran zero iterations. The check comes before each frame and the limit check before ticking, so with a limit of 100 at most 100 frames run, matching the old bound. newGame keeps its taps and tick counts. Only the wait becomes strict, and its comment says so.

Example: if the game reaches ST_PLAY on the 7th frame after the second tap, the old and new code both run 7 frames and return. If the state stays on, say, the main menu for all 100 frames, the old code returns normally after 100 frames. The new code runs the same 100 frames and then throws "game in play not reached after 100 frames (gameState …)". A test should pin down that newGame still leaves CGame.gameState equal to ST_PLAY in the normal start. Tests of the helper itself could check that a condition already true returns 0.

@@ -128,6 +128,24 @@
 		idle();
 	}
 
+	/**
+	 * Frames one at a time (each with the UI thread's queue, as tick(1)) until done holds, at most
+	 * max of them. Returns how many frames ran; throws if done still does not hold after max frames,
+	 * naming what was awaited and the game state.
+	 */
+	public static int tickUntil(java.util.function.BooleanSupplier done, int max, String what) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n >= max) {
+				throw new IllegalStateException(
+						what + " not reached after " + max + " frames (gameState " + CGame.gameState + ")");
+			}
+			tick(1);
+			n++;
+		}
+		return n;
+	}
+
 	/** A tap (press and release at x, y in 800x480) through the device, then one frame. */
 	public static void tap(int x, int y) {
 		DeviceManager.device.pointerPressed(x, y);
@@ -142,15 +160,16 @@
 		tick(1);
 	}
 
-	/** Skips the story and starts a new game: the town in play. */
+	/**
+	 * Skips the story and starts a new game: the town in play. Throws if play has not begun within
+	 * 100 frames of the last tap.
+	 */
 	public static void newGame() {
 		tick(3);
 		tap(620, 360);
 		tick(3);
 		tap(400, 198);
-		for (int i = 0; i < 100 && CGame.gameState != CGame.ST_PLAY; i++) {
-			tick(1);
-		}
+		tickUntil(() -> CGame.gameState == CGame.ST_PLAY, 100, "game in play");
 	}
 
 	/**
